The warehouse-to-warehouse move mode on the new move order screen is fragile. Its first warehouse row shares a picker result with the ordinary storage field, so a pick there silently replaces the storage and its coding, which later goes out with a move in another mode. The rows show raw codings instead of warehouse names. Creating an order in this mode checks nothing: empty or identical warehouses still use up an order number and reach the server. This mode should keep its own warehouses, show their names, and refuse incomplete or identical choices before an order number is requested.

Today the mode selected at spinner position 3 sets shiftMode to "1". It hides the source and storage rows and shows llWarehouse and llWarehouseName. Each of those two rows opens GetStorageActivity. The newWarehouse row uses request code 5664, the same code as the storage field. The newWarehouseName row uses 5665. When the order is created, addinBill reads the two TextViews and passes their text to mPresenter.add together with ownerCoding. So the text on screen is the only store for what gets sent.

Because of the shared request code, the 5664 branch in onActivityResult runs in full for a pick made in warehouse-move mode. It overwrites storageName, storageCoding and the storage SourceVo, sets the hidden storage row's text, and only then puts the coding into newWarehouse. Take an example. The user is in mode 3 and picks a warehouse with coding "A01" and name "一号库". Now storageCoding is "A01" and newWarehouse shows "A01". If the user then goes back to mode 0 and creates an order, addMoveOptOrder receives "A01" as the storage. That value came from a row the user thought belonged to the other mode. The cached storage coding that was shown at start is lost without any sign.

The display is a second problem. Both rows show storageCoding rather than the name. They have to, because the text doubles as the value sent to the presenter. The user sees "A01" where every other row of the form shows a name.

The third problem is in the create button. The whMove branch calls createBill("whMove") directly, and the comment above it says so: it skips the checks. If either warehouse is still empty, or both rows name the same warehouse, the screen still asks CreateBill for a number. On success it sends the order. For example, with newWarehouse at "A01" and newWarehouseName empty, today a number is drawn and add is called with "A01" and "". The other modes at least show a toast and vibrate when something is missing.

The root cause is that the warehouse-move rows have no state of their own. So I give them their own: a coding and a name for each row. I name them after the rows, whWarehouseCoding/whWarehouseName for newWarehouse and whTargetCoding/whTargetName for newWarehouseName. The comments in the file call the second row the destination (去向仓库). The comments around the first row disagree about direction, so I keep its name neutral and do not claim which way the goods move. The TextViews then become pure display and show the name. The codings go to the presenter.

To stop the coupling, the newWarehouse row gets its own request code, 5666, with a new branch in onActivityResult. That branch fills only the warehouse-move fields. The 5664 branch keeps everything it does for the storage field but no longer writes into newWarehouse. The 5665 branch stores into the new target fields instead of building a SourceVo that nothing reads.

I considered another way: keep 5664 shared and simply snapshot storageCoding before the pick. The code itself suggests this, since both pickers are the same activity. But onActivityResult cannot tell which row started the request when the codes are equal. Any fix that keeps one code would have to guess from shiftMode. That would work, because the rows only exist in one mode anyway. A separate code is the plain way this file already tells pickers apart: 5662, 5663, 5664 and 5665 each have their own branch. The comment in the owner click handler that lists the codes gets 5666 added.

Removing the write into newWarehouse from 5664 loses one convenience. Today, after a storage pick, the first warehouse-move row is already filled. To keep that intent, initView now fills the first row with the cached storage name and coding it already reads at start. A user who switches to mode 3 therefore starts with the current warehouse selected. If the cache is empty, both values are "" and the row stays empty, just as before any pick.

For display I add a small warehouseLabel helper. It returns the name, or the coding when the name is empty. GetStorageActivity probably always returns both extras, but a missing name would otherwise leave a blank row while a coding is held. That would look like nothing had been chosen, and the validation would then disagree with what the user sees.

Validation goes into checkWhMoveForm. It is called from the whMove branch of the create button before createBill. It rejects an empty first warehouse, then an empty target, then two equal codings. Each case shows a toast and vibrates for 500 ms with LocalUtil.Vibrate, which matches the existing checks. It returns false so no order number is drawn. I do not add an owner check here. The owner row may sit inside llStorage, which is hidden in this mode, and a check the user cannot satisfy would block the mode entirely. That still has to be checked against the layout before owner validation is added. The comparison uses plain equals on the codings, because codings are what the server receives. Two different codings that happen to have the same name are treated as different warehouses.

addinBill now passes whWarehouseCoding and whTargetCoding to mPresenter.add instead of the TextView text. For picks made through the pickers the values are identical to what was sent before, because the text used to hold exactly those codings. The server call and its argument order stay the same. Its javadoc says the texts hold codings from 5664 and 5665, so it is rewritten to name the fields and codes 5666 and 5665. The comments near the create button, the newWarehouse click and the 5664 and 5665 branches describe the old sharing, so each is corrected.

Under the new lines, the first example plays out differently. A pick of "A01"/"一号库" from the newWarehouse row sets whWarehouseCoding to "A01" and shows "一号库". storageCoding keeps the cached value, so a later mode-0 order still sends the storage the user saw. In the second example, with the target row empty, tapping create shows "请选择目标仓库" and vibrates. CreateBill is never called and number stays unchanged.

The spinner does not need to change. The new fields are read only on the whMove path, so switching modes can leave them as they are. A user who goes from mode 3 to mode 0 and back finds the same warehouses still chosen. The 5662 source branch also stays as it is. It writes storage values for the source modes and never touched the warehouse-move rows.

A test should pin down several things. A result for 5666 must leave storageCoding and the storage text unchanged. A result for 5664 must leave newWarehouse alone. With both warehouse codings equal, or either one empty, createBill must not run. With two distinct codings, add must receive them in the order first row, target row, followed by ownerCoding. Finally, a result without a "storage" name should still show the coding in the row.

@@ -109,6 +109,16 @@
      */
     private String storageCoding;
     private String ownerCoding;
+    /**
+     * Warehouse-to-warehouse mode only. whWarehouse* belongs to the newWarehouse row (request
+     * 5666) and whTarget* to the newWarehouseName row (request 5665). The rows show the names;
+     * addinBill sends the codings. They are separate from storageName and storageCoding, so
+     * picks in this mode do not change what the other modes send.
+     */
+    private String whWarehouseCoding;
+    private String whWarehouseName;
+    private String whTargetCoding;
+    private String whTargetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,11 @@
                 getSharedPreferences(this, "ownerCoding", "");
         storageCoding = CacheUtil.getInstance().
                 getSharedPreferences(this, "storageCoding", "");
+        // The warehouse-move row starts from the cached storage, so switching to mode "1" begins
+        // with the current warehouse; a pick through request 5666 replaces it.
+        whWarehouseName = storage;
+        whWarehouseCoding = storageCoding;
+        newWarehouse.setText(warehouseLabel(whWarehouseName, whWarehouseCoding));
 
         // The target-warehouse rows start hidden; after that, the spinner listener sets each row's
         // visibility by mode.
@@ -153,7 +168,8 @@
             public void onClick(View v) {
                 Intent getOwnerIntent = new Intent(NewMoveAcitivity.this, GetOwnerActivity.class);
                 // Request codes link each picker to its branch in onActivityResult: 5663 owner,
-                // 5662 source, 5664 storage, 5665 target warehouse.
+                // 5662 source, 5664 storage, 5665 target warehouse, 5666 warehouse-move
+                // warehouse.
                 startActivityForResult(getOwnerIntent, 5663);
             }
         });
@@ -180,10 +196,9 @@
             @Override
             public void onClick(View v) {
                 Intent getWarehouse = new Intent(NewMoveAcitivity.this, GetStorageActivity.class);
-                // Shares code 5664 with the storage field, so a pick here also overwrites
-                // storageName, storageCoding and the storage text, and newWarehouse receives the
-                // coding.
-                startActivityForResult(getWarehouse, 5664);
+                // Has its own code, so a pick here fills only the warehouse-move fields and leaves
+                // storageName, storageCoding and the storage text alone.
+                startActivityForResult(getWarehouse, 5666);
 
             }
         });
@@ -204,11 +219,13 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The warehouse-to-warehouse mode skips the storage and owner checks; its input
-                // comes from newWarehouse and newWarehouseName in addinBill.
+                // The warehouse-to-warehouse mode skips the storage and owner checks and runs its
+                // own: both warehouses must be picked and must differ before a number is drawn.
                 if(shiftMode.equals(SHIFT_MODE_WHMOVE)){
                     //仓库间移库
-                    createBill("whMove");
+                    if (checkWhMoveForm()) {
+                        createBill("whMove");
+                    }
                 }
                 else{
                     if (TextUtils.isEmpty(otherNewGetStorage.getText().toString()) || TextUtils.isEmpty(otherNewGetOwner.getText().toString())) {
@@ -282,8 +299,8 @@
     /**
      * Sends the new order to the presenter by mode. Modes other than "1" send storageCoding,
      * source and shiftMode; for example, mode " " sends source as " " because choosing position 0
-     * resets it. Mode "1" sends the two warehouse texts, which hold codings set by requests 5664
-     * and 5665, plus ownerCoding.
+     * resets it. Mode "1" sends whWarehouseCoding and whTargetCoding, set by requests 5666 and
+     * 5665, plus ownerCoding.
      */
     private void addinBill(String data) {
         if(!shiftMode.equals(SHIFT_MODE_WHMOVE)){
@@ -291,8 +308,40 @@
         }
         else{
             //仓库间移库
-            mPresenter.add(data,newWarehouse.getText().toString(),newWarehouseName.getText().toString(), ownerCoding);
+            mPresenter.add(data, whWarehouseCoding, whTargetCoding, ownerCoding);
         }
+    }
+
+    /**
+     * Checks the warehouse-to-warehouse form before an order number is requested. Both
+     * warehouses must be picked and their codings must differ; each failure shows a toast and
+     * vibrates for 500 ms, like the checks of the other modes, and returns false.
+     */
+    private boolean checkWhMoveForm() {
+        if (TextUtils.isEmpty(whWarehouseCoding)) {
+            showToast("请选择移库仓库");
+            LocalUtil.Vibrate(NewMoveAcitivity.this, 500);
+            return false;
+        }
+        if (TextUtils.isEmpty(whTargetCoding)) {
+            showToast("请选择目标仓库");
+            LocalUtil.Vibrate(NewMoveAcitivity.this, 500);
+            return false;
+        }
+        if (whWarehouseCoding.equals(whTargetCoding)) {
+            showToast("移库仓库与目标仓库不能相同");
+            LocalUtil.Vibrate(NewMoveAcitivity.this, 500);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for a warehouse row: the name, or the coding when the picker returned no name, so a
+     * picked warehouse never shows as an empty row.
+     */
+    private String warehouseLabel(String name, String coding) {
+        return TextUtils.isEmpty(name) ? coding : name;
     }
 
 
@@ -398,22 +447,26 @@
                     storage.setStorageName(storageName);
                     storage.setStorageCoding(storageCoding);
                     otherNewGetStorage.setText(storageName);//选择的仓库 的名称
-                    // newWarehouse shows the coding, not the name; in mode "1" addinBill sends
-                    // this text unchanged.
-                    newWarehouse.setText(storageCoding);// 目标仓库的编号
+                }
+                break;
+            //移库单界面  仓库选择（仓库间移库）
+            case 5666:
+                if (data != null) {
+                    // Only the warehouse-move fields change; storageName and storageCoding keep
+                    // their values for addMoveOptOrder.
+                    whWarehouseName = data.getStringExtra("storage");
+                    whWarehouseCoding = data.getStringExtra("storageCoding");
+                    newWarehouse.setText(warehouseLabel(whWarehouseName, whWarehouseCoding));
                 }
                 break;
             //移库单界面  仓库编码选择（去向仓库）
             case 5665:
                 if (data != null) {
-                    String storageName = data.getStringExtra("storage");
-                    String storageCoding = data.getStringExtra("storageCoding");
-                    SourceVo storage = new SourceVo();
-                    storage.setStorageName(storageName);
-                    storage.setStorageCoding(storageCoding);
-                    // Only this field's text changes; the source warehouse fields keep their
+                    // Only the target fields change; the source warehouse fields keep their
                     // values for addMoveOptOrder.
-                    newWarehouseName.setText(storageCoding);
+                    whTargetName = data.getStringExtra("storage");
+                    whTargetCoding = data.getStringExtra("storageCoding");
+                    newWarehouseName.setText(warehouseLabel(whTargetName, whTargetCoding));
                 }
                 break;
         }
